In a topic's post list, tapping praise or follow twice in quick succession sends two identical requests. The row's praise or follow flag only changes when the presenter replies, so the second tap still sees the old state and repeats the call. For praise, each reply adds one to the count, which leaves the shown count one too high. Repeated taps should be ignored while a request for the same post (praise) or the same author (follow) is still unanswered. A reply that never arrives must not lock the button for good.

Today the child-click handler decides between praise and unpraise from `entity.isIsPraise()`, and between follow and unfollow from `entity.isIsFollow()`. It calls the presenter straight away. The flag on the entity is not touched at tap time. It only changes when the presenter answers through `updatePraiseState` or `updateFollowState`. Until then, every tap reads the same stale flag and sends the same request again.

The praise side shows the cost most clearly. `updatePraiseState` sets the flag and then moves the count by one in the direction of `isPraise`. Take an unpraised post with a count of 3 that is tapped twice before the first answer arrives. Under the present lines both taps call `praiseDynamic`. Both replies come back with `isPraise` true, and the count goes 3 → 4 → 5. The server probably holds one praise, so the row now claims one more than it should. The follow side is less visible, but a double follow, or a follow racing an unfollow, is still a wasted request whose outcome depends on timing.

The fix I want is to treat a praise or follow as in flight from the tap until its reply. While it is in flight, further taps on the same post (for praise) or the same author (for follow) are ignored. With the guard, the same two taps give one `praiseDynamic` call, one reply, and a count of 4.

There are a few ways to do this. One is to flip the flag optimistically at tap time. That would change what `updatePraiseState` sees, because it would then add a second increment on top of the local one. It would also mean rolling back on failure, and I don't have a failure callback for praise. Another is a plain time debounce. That still double-sends when the network is slower than the window. The approach I'm taking is a record of pending requests that the replies clear, with a time limit as a safety net. It keeps the presenter contract exactly as it is.

The time limit is needed because `updatePraiseState` carries no success flag. It is probably called only when the request succeeds. If a praise fails and nothing calls back, a pure pending set would block that post's praise button until the fragment is recreated. So each pending entry stores when it started. A tap is refused only while the entry is younger than a fixed limit, which I set at 5000 ms as `PENDING_REQUEST_TIMEOUT_MS`. After that, a new tap is allowed and restarts the entry. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make an entry look stale or stuck. That needs the `android.os.SystemClock` import.

Praise requests are keyed by post id, because praise belongs to a post. Follow requests are keyed by author uid, because follow belongs to a user and one author can own several rows. The guard therefore also stops a follow tap on one of that author's rows while another of their rows has a request pending, since both would send the same call. I don't know whether `getUid()` returns an int or a long. So I cast it to long and keep a `Map<Long, Long>` for follows. `getId()` is already handed to `shareDynamic` as an int, so praise uses a `Map<Integer, Long>`. `HashMap` is already imported. All of this runs on the main thread, from click listeners and presenter view callbacks, so a plain map is enough.

A small generic helper does the check and the mark in one step. It reads the start time for the key and returns false if that time is within the limit. Otherwise it stores the current time and returns true. Both tap paths use it. For follow, the guard sits after the login check, so a tap that only opens the login flow never marks anything pending. For praise, it is chained onto the existing `checkLogin` condition for the same reason.

Clearing on reply differs between the two. `updatePraiseState` receives `dynamicId`, so it removes that id first, before the existing size check. A reply for a row that has since moved out of range still settles its request. `updateFollowState` receives only a position, so the uid has to come from the row at that position. I clear it whenever the position is in range, whether or not `success` is true. A failed follow should free the button just as a successful one does, and `updateFollowState` appears to be called on failure too, given its `success` parameter. I also check `position >= 0` before reading the row.

One edge case is that positions are captured at tap time. If a row is removed between the tap and the follow reply, the position may point at a different author, and the wrong uid gets cleared. The real entry then simply expires after the limit. That is the same kind of imprecision the existing position-based update already has, and it never blocks anything for longer than the limit.

Refreshes need no special handling. `showDynamicList` replaces the data, but requests sent before the refresh are still in flight, and their replies clear by id or by position as usual. Clearing the maps on refresh would reopen exactly the double-send window this is meant to close. Event-bus praise or follow changes coming from other pages do not touch the maps either. They update flags and counts in place, and the guard only concerns requests sent from this list.

A blocked tap gives no feedback. It is a repeat of a tap the user has just made, and the row will update when the first reply lands, so a toast would only be noise. Share, report and delete are left alone. Delete goes through a confirm dialog that closes on the first answer. Share is driven by the share sheet's own result callbacks, not by raw repeated taps.

The comments need small updates. The follow comment still describes the login check and the toggle correctly, so I add a line for the new guard beside it. The praise comment, "Same toggle for praise", gets a mention that an unanswered request blocks the next tap. `updatePraiseState` and `updateFollowState` each get a line explaining why they clear the pending entry.

A test should check that two praise taps before any reply produce one presenter call, and that the count then moves by exactly one. It should check that a `updatePraiseState` reply for that id allows the next tap through at once. It should check that a follow failure, `updateFollowState` with `success` false, frees the author's follow button. And with a fake clock or a long wait, it should check that a praise with no reply stops blocking after `PENDING_REQUEST_TIMEOUT_MS`. A follow tap on a second row by the same author should be refused while the first is pending, and a tap on a different author's row should not be.

Nothing changes for callers that create the fragment with `new TopicDynamicsFragment()`. The presenter contract, the event-bus messages and the public methods all keep their signatures and behaviour. The only visible difference is that rapid repeat taps no longer reach the presenter.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,6 +118,25 @@
      */
     private int selectedReportIndex;
 
+    /**
+     * How long a praise or follow request counts as in flight; the presenter's reply normally
+     * clears it sooner, and the limit keeps a lost reply from blocking the button for good.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Post ids with a praise or unpraise request in flight, mapped to the elapsed-realtime at which
+     * the request was sent; updatePraiseState clears the entry for its dynamicId.
+     */
+    private final Map<Integer, Long> pendingPraiseRequests = new HashMap<>();
+
+    /**
+     * Author uids with a follow or unfollow request in flight, mapped to the elapsed-realtime at
+     * which the request was sent; keyed by author because one user can own several rows, and
+     * cleared by updateFollowState for the author of the replied row.
+     */
+    private final Map<Long, Long> pendingFollowRequests = new HashMap<>();
+
     @Override
     protected TopicDynamicsFragContract.Presenter createPresenter() {
         // The presenter gets this fragment as its view, so its results come back to the view
@@ -274,6 +294,11 @@
                     if (!PmAppUtils.checkLogin(getContext())) {
                         return;
                     }
+                    // A second tap while a request for the same author is unanswered is ignored,
+                    // since the follow flag only changes when the reply arrives.
+                    if (!tryStartRequest(pendingFollowRequests, (long) entity.getUid())) {
+                        return;
+                    }
                     if (entity.isIsFollow()) {
                         getPresenter().unfollowUser(entity.getUid(), position);
                     } else {
@@ -284,8 +309,10 @@
                     shareDynamic(position, entity.getId(), entity.getShareInfo());
                 } else if (view.getId() == R.id.lly_praise) {          // 当点击了点赞
                     // Same toggle for praise: the presenter replies through updatePraiseState,
-                    // which sets the flag and moves the count by one.
-                    if (PmAppUtils.checkLogin(getContext())) {
+                    // which sets the flag and moves the count by one. A tap while the previous
+                    // request for this post is unanswered is ignored, so the count cannot move
+                    // twice for what the server records once.
+                    if (PmAppUtils.checkLogin(getContext()) && tryStartRequest(pendingPraiseRequests, entity.getId())) {
                         if (entity.isIsPraise()) {
                             getPresenter().unpraiseDynamic(position, entity.getId());
                         } else {
@@ -298,6 +325,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request for the key as started unless one is already in flight.
+     *
+     * @param pending the in-flight requests to check and update
+     * @param key the post id or author uid the request is for
+     * @return true when the caller may send the request; false when an earlier request for the
+     * same key is unanswered and younger than PENDING_REQUEST_TIMEOUT_MS
+     */
+    private <K> boolean tryStartRequest(Map<K, Long> pending, K key) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pending.get(key);
+        if (startedAt != null && now - startedAt < PENDING_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        // Either nothing is pending or the earlier request is treated as lost; start afresh.
+        pending.put(key, now);
+        return true;
     }
 
     /**
@@ -566,6 +612,9 @@
 
     @Override
     public void updatePraiseState(boolean isPraise, int position, int dynamicId) {
+        // The reply settles the request for this post, even if its row has moved out of range,
+        // so the praise button answers taps again.
+        pendingPraiseRequests.remove(dynamicId);
         // 更新点赞状态，false为未点赞，true为已点赞
         if (getAdapter().getData().size() > position) {
             // Rows are addressed by the position captured at tap time, and positions past the end
@@ -586,6 +635,12 @@
 
     @Override
     public void updateFollowState(boolean success, boolean follow, int position) {
+        // The reply settles the request for the row's author whether or not it succeeded, so the
+        // follow button answers taps again; if the position no longer points at that author, the
+        // entry simply expires after PENDING_REQUEST_TIMEOUT_MS.
+        if (position >= 0 && getAdapter().getData().size() > position) {
+            pendingFollowRequests.remove((long) getAdapter().getData().get(position).getUid());
+        }
         // A failed call leaves the row unchanged.
         if (success && getAdapter().getData().size() > position) {
             getAdapter().getData().get(position).setIsFollow(follow);
